The thread tab gives no sign of which threads the user has already opened. After coming back from a clip thread or an article, its row looks exactly like the rows never touched, so in a long list it is easy to open the same thread twice or lose one's place.

Please show rows of threads already opened from this tab with dimmer text. The mark should appear as soon as a thread is opened, and should survive a reload and recreation of the screen from saved state. Threads whose type opens nothing must never be marked. Row text, order and routes stay as they are.

Today `open` turns the thread's type into a page, builds the route, hands it to the navigator and forgets about it. `onBindViewHolder` writes the title, user name and comment count into the row and attaches the click listener; nothing there depends on what has been opened before. So the tab has the knowledge for a moment, at the click, and never keeps it. What I need is a small memory of opened threads, a way for a row to ask about it, and a repaint when it changes.

The first decision is what to remember. Keeping `ThreadDetail` objects does not work well, because the header comment says that a load replaces the contents of `threads`, and I would have to rely on how that class compares its instances. The id alone is closer, but the route is built from both type and id, and I have no guarantee that a clip and an article never share an id. The route text is what really identifies the thing opened, and it is a plain string that fits into a `Bundle`. So I keep a set of route strings.

For a row to look itself up, it needs the same route that `open` uses. I move the `when` on the type and the string template into a private `routeOf` that returns null for types without a page. `open` returns early on null just as it does now, and parses the string into the same `Uri` as before. One function serving both sides means that the mark and the navigation cannot drift apart. It also settles the unopenable case: null is never put into the set, so such a row keeps its normal look even after a click.

The order inside `open` matters a little. I navigate first and record the route afterwards, so if `requireContext` or the navigator throws, the thread is not shown as opened. The navigator's result is ignored today and I leave that alone. Only when the set really grows do I notify the adapter, and I do it for every position whose route matches. That covers a list holding the same thread twice, and it also covers a call to the public `open` with a thread that is not in the list: nothing matches and nothing is notified, where an `indexOf` would give me -1 to guard against.

For the look itself, setting `alpha` on the row view is the tempting one-liner, but it is wrong here. `notifyItemChanged` runs the default item animator, which fades the row views through that very property and leaves them at full opacity when it finishes, so the mark could vanish right after it appears. I dim the text colour instead. Rows are recycled, so a dimmed view must be able to get its own colours back. The anonymous view holder has nowhere to keep them, so I replace it with a small `ThreadRow` that reads `textColors` once, at creation, before any row has been bound. Binding then always sets one of two colour lists, never just the dimmed one.

The dimmed list comes from `withAlpha` with 0x80, about half opacity. That call replaces the alpha and does not scale it, so it only dims if the theme's text colour is more opaque than that, which is probably so for ordinary primary text.

Persistence has two parts. The set is a field of the fragment, separate from `threads`, so replacing the list does not clear it. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first bind already sees it. This presumes that `BaseFragment` leaves both methods open, which is probably the case. I do not write to preferences: the request is about finding one's place, and a permanent history would need its own rules for ageing. The strings are short and one is added per distinct thread opened, so the saved state should stay small.

Take a clip thread with id "a b". Under the present lines a click navigates to "thread/video?threadId=a%20b", and the row is drawn in the default colours before and after. Under the new lines the navigation target is the same string, that string enters the set, and the row is bound again with its colours at alpha 128. A thread of type "poll" returns early in both versions, and its row stays in the default colours.

A test should open one of two threads and check that only its row has the dimmed default text colour, with the text of both unchanged. It should then recreate the activity, wait for the load and expect the same. Two more cases are worth pinning: an article sharing the clip's id stays unmarked, and so does a clicked thread of an unknown type. `ThreadVideoTest` already finds this fragment by its class and works from its view, and `TabRegistry` registers the class itself; the class name and its empty constructor stay as they are, so both still hold.

@@ -2,11 +2,13 @@
  * Lists the server's threads and opens each one by route. loadData fetches the thread home page,
  * replaces the contents of threads and refreshes the adapter. The inner adapter reads that same
  * list for its count and rows, so any change to threads must be followed by a notify call. A row
- * click calls open, which builds the route from the thread's type and id.
+ * click calls open, which builds the route from the thread's type and id. open also keeps the
+ * route, and the rows of threads already opened are drawn with dimmer text.
  */
 package com.thread
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,19 @@
     val threads = ArrayList<ThreadDetail>()
     private val adapter = ThreadListAdapter()
 
+    /** Routes of the threads opened from this tab; a reload leaves them alone. */
+    private val openedRoutes = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ROUTES)?.let { openedRoutes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ROUTES, ArrayList(openedRoutes))
+    }
+
     override fun initView() {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -46,37 +61,63 @@
         }
     }
 
-    /** Opens [thread] by its route: a clip thread's clips, or an article thread's page. */
+    /** Opens [thread] by its route, a clip thread's clips or an article thread's page, and marks its row as opened. */
     fun open(thread: ThreadDetail) {
         // Types other than clip and article return early, and nothing opens.
+        val route = routeOf(thread) ?: return
+        val uri = Uri.parse(route)
+        ActivityNavigator.navigate(requireContext(), uri, null, null, uri)
+        if (openedRoutes.add(route)) {
+            threads.forEachIndexed { position, other ->
+                if (routeOf(other) == route) adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** The route that opens [thread], or null if its type has no page. */
+    private fun routeOf(thread: ThreadDetail): String? {
         val page = when (thread.type) {
             "clip" -> "video"
             "article" -> "article"
-            else -> return
+            else -> return null
         }
         // The id is escaped, so "a b" becomes "a%20b" in the query.
-        val uri = Uri.parse("thread/$page?threadId=${Uri.encode(thread.id)}")
-        ActivityNavigator.navigate(requireContext(), uri, null, null, uri)
+        return "thread/$page?threadId=${Uri.encode(thread.id)}"
     }
 
-    private inner class ThreadListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row; keeps the label's own colours so that a recycled row can drop the dimming. */
+    private class ThreadRow(val label: TextView) : RecyclerView.ViewHolder(label) {
+        val colors = label.textColors
+    }
+
+    private inner class ThreadListAdapter : RecyclerView.Adapter<ThreadRow>() {
         /**
          * Rows are plain text views built in code: full width, wrapped height and 24-pixel
          * padding.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ThreadRow(
             TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(24, 24, 24, 24)
             },
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ThreadRow, position: Int) {
             val thread = threads[position]
-            (holder.itemView as TextView).text = "${thread.title}\n${thread.userName} \u00B7 ${thread.commentCount}"
+            holder.label.text = "${thread.title}\n${thread.userName} \u00B7 ${thread.commentCount}"
+            // The text is dimmed, not the view: the item animator resets the view's alpha.
+            val opened = routeOf(thread) in openedRoutes
+            holder.label.setTextColor(if (opened) holder.colors.withAlpha(OPENED_TEXT_ALPHA) else holder.colors)
             holder.itemView.setOnClickListener { open(thread) }
         }
 
         override fun getItemCount() = threads.size
     }
+
+    private companion object {
+        const val STATE_OPENED_ROUTES = "openedRoutes"
+
+        /** Text alpha of an opened thread's row, out of 255. */
+        const val OPENED_TEXT_ALPHA = 0x80
+    }
 }
